The year screen lets the previous and next arrows step past the range the year picker offers, 1900 to 2099. A launching screen can also pass a year outside it. The list is still computed and labelled for that year, and reopening the picker then preselects a row that matches nothing.

Year navigation should stay inside the picker's range. At 1900 and 2099 the matching arrow should be visibly disabled, and an out-of-range start year should open on the nearest end. The buttons, the label and the picker should then always agree on a year the screen supports.

Today `selectedYear` comes from three sources in `onCreate`: saved instance state, the intent's `local_year` if it is above 0, or the current year. None of these is checked against anything. After that, the previous and next handlers run `selectedYear --` and `selectedYear ++`, and the comment above them admits there is no bounds check. The year picker, though, lists exactly 1900 to 2099, and it computes its checked row as `selectedYear - 1900`. So the picker assumes a range that the rest of the screen never enforces.

The mismatch shows on both sides. On 1900, pressing previous makes the label read 1899 and `loadYearEvents` searches a window from January 1 1899 to January 1 1900. Opening the picker then passes `curr_id` as -1, so no row is checked. Launching with `local_year` 2150 shows 2150, and the picker gets a checked index of 250 in a 200-row list. The ephemeris helpers probably have limits of their own. A `DateOutOfBoundsException` is swallowed silently by the catch in `loadYearEvents`, so the user may well just see an empty or partial list with no explanation.

What I want is a small option-like behaviour on this screen: a supported year range, with visible limits on the navigation. I'll add `MIN_YEAR` (1900) and `MAX_YEAR` (2099) as public static constants next to `selectedYear`, plus a `DISABLED_ALPHA` for the dimmed state. MIN_YEAR has to stay 1900. The year dialog's click handler turns the picked row back into a year by adding 1900 to the row index, and that code lives outside this class. I'll say so in the constant's comment, so nobody moves the lower bound without also fixing the handler.

A static `clampYear` moves a year to the nearest end of the range and returns years inside the range unchanged. `updateYearControls` enables the previous button only while `selectedYear > MIN_YEAR` and the next button only while `selectedYear < MAX_YEAR`. At the ends it also dims each button with `setAlpha`. Disabling alone would leave the arrow looking tappable. Hiding the button would change the width of the header tables and shift the year label, so dimming is the least disruptive signal.

The screen has no single place where the year is assigned, so I need to decide where clamping happens. Refresh, previous, next, the dialog and `onStart` all change or reuse `selectedYear` and then call `loadYearEvents`. The dialog handler also calls `act.loadYearEvents()` after setting the year. So the start of `loadYearEvents` is the natural choke point. I'll clamp there and call `updateYearControls` there, before the search window is built. That way the button states follow every path, including the dialog, without touching the handler class.

Clamping only inside `loadYearEvents` is not enough, though, because `onCreate` writes the label before `onStart` triggers the first load. If `local_year` is 2150, the label would keep saying 2150 while the loaded list would be for 2099. So `onCreate` also clamps right after the precedence logic and before `yearText.setText`. With that, label and list agree from the first frame. The same step covers a restored `SelectedYear`, although a restored value should already be in range once the rest is in place.

Refresh takes `Calendar.YEAR` and passes it through `clampYear` as well. For any real date this changes nothing. It just keeps the invariant honest, so `selectedYear` never holds a value the picker cannot show.

The previous and next handlers get an early return at the ends: `selectedYear <= MIN_YEAR` for previous and `selectedYear >= MAX_YEAR` for next. Normally a disabled button delivers no click. A tap already queued before the state changed could still arrive, and the guard makes that a no-op rather than a step out of range followed by an immediate clamp back. I'll rewrite the comment there, since "no bounds check" would become false.

Other approaches were on the table. Wrapping around from 2099 to 1900 would be surprising on a year navigator and would make the arrows inconsistent with the picker's ordering. A toast at the limit would need new message text, and this screen takes all of its fixed user text from resources. The disabled arrow carries the same information without that. Narrowing the picker instead of the arrows would leave the real problem untouched, because the arrows and the intent can still escape any range.

The picker itself switches from the literals 1900 and 2099 to the constants, both in the loop that fills the adapter and in the `curr_id` offset. Because `selectedYear` is now always clamped when the dialog opens, `curr_id` is always between 0 and 199 and a row is always checked.

Some things stay as they are. `onSaveInstanceState` still stores `selectedYear` under "SelectedYear", so the saved format is unchanged. The intent key `local_year` is read exactly as before, and only an out-of-range value behaves differently. The search code, the `isNext` marking and the error handling in `loadYearEvents` stay untouched. The new lines only sit above the point where `today` is refreshed. One side effect needs a note: if the device date were past 2099, refresh would land on 2099. Then `selectedYear == this.today.year` would be false and nothing would be marked as next, which is correct for a year that is not the current one.

Two worked examples. First, start on 1900 and press previous. Currently the label becomes 1899, the search runs for 1899, and the picker later opens with `curr_id` -1. With the new code, the first load of 1900 has already disabled and dimmed the previous arrow. A stray click returns early, so the year, label and list stay on 1900 and the picker checks row 0. Second, launch with `local_year` 2150. Currently the screen shows 2150 and the picker gets index 250. With the new code `onCreate` clamps to 2099, the label reads 2099, the next arrow is disabled, and the picker checks row 199. A launch with 2030 behaves exactly as before, with both arrows enabled.

A test should pin down `clampYear` at the edges and beyond: 1899 gives 1900, 1900 stays 1900, 2099 stays 2099, 2100 gives 2099, and 2024 is unchanged. A screen-level test should check button states after loading 1900, 2000 and 2099: previous disabled only at 1900, next disabled only at 2099, alpha 1.0 on enabled buttons. It should also check that an intent year of 2150 shows 2099 in `yearText` before the first load.

A few comments need mending along the way: the navigation comment, the picker's index comment, which now refers to the constants, and the refresh comment. The precedence comment in `onCreate` stays accurate. I'll add one sentence after it explaining that an out-of-range year is moved to the nearest end, with the 2150 and 1850 examples.

@@ -82,6 +82,16 @@
 	 * keeps it under "SelectedYear".
 	 */
 	public int                       selectedYear = 0;
+	/**
+	 * Oldest and newest year the screen navigates to. They match the rows of the year dialog, whose
+	 * click handler turns a row index back into a year by adding 1900, so MIN_YEAR must stay 1900.
+	 */
+	public static final int          MIN_YEAR = 1900;
+	public static final int          MAX_YEAR = 2099;
+	/**
+	 * Alpha of a previous or next button that is disabled at the end of the year range.
+	 */
+	public static final float        DISABLED_ALPHA = 0.4f;
 	public TableLayout               prevDayTable, nextDayTable, headerTable, actionBarTable;
 	public LinearLayout              curDateLayout;
 	public ConjunctionAdapter        adapter;
@@ -215,6 +225,9 @@
 					selectedYear = localYear;
 			}
 		}
+		// A year outside the range the dialog offers, whether saved or passed in, is moved to the
+		// nearest end. Example: local_year 2150 opens on 2099, local_year 1850 on 1900.
+		selectedYear = clampYear(selectedYear);
 		yearText.setText(String.valueOf(selectedYear));
 		
 	    // Registers a layout listener built with code 13 and this activity on the main layout's
@@ -256,6 +269,10 @@
 	 */
 	public final void loadYearEvents() {
 
+		// Every path that changes the year ends here, including the year dialog, so this is where
+		// the year is kept in range and the previous and next buttons follow it.
+		selectedYear = clampYear(selectedYear);
+		updateYearControls();
 		Calendar today = Calendar.getInstance();
 		this.today.set(today);
 		int year = selectedYear;
@@ -632,6 +649,31 @@
 		list.add(new EventEntry(jdEvent, type));    			
     }
 
+	//------------------------------------------------------------------------------------------
+	/*
+	 Returns the year moved into MIN_YEAR..MAX_YEAR. Years inside the range come back unchanged.
+	 */
+	public static int clampYear(int year) {
+		if (year < MIN_YEAR)
+			return MIN_YEAR;
+		if (year > MAX_YEAR)
+			return MAX_YEAR;
+		return year;
+	}
+
+	/**
+	 * Disables and dims the previous button on MIN_YEAR and the next button on MAX_YEAR, so the
+	 * arrows show that the end of the range is reached instead of stepping past it.
+	 */
+	public final void updateYearControls() {
+		boolean canGoBack    = selectedYear > MIN_YEAR;
+		boolean canGoForward = selectedYear < MAX_YEAR;
+		prevDayButton.setEnabled(canGoBack);
+		nextDayButton.setEnabled(canGoForward);
+		prevDayButton.setAlpha(canGoBack ? 1.0f : DISABLED_ALPHA);
+		nextDayButton.setAlpha(canGoForward ? 1.0f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent returnedData) {
@@ -654,8 +696,9 @@
 		int id  = v.getId();
 		if (id == R.id.ibRefresh) {
 			Calendar today = Calendar.getInstance();
-			// Refresh jumps back to the current calendar year, reloads, then updates the label.
-			selectedYear = today.get(Calendar.YEAR);
+			// Refresh jumps back to the current calendar year, kept inside MIN_YEAR..MAX_YEAR,
+			// reloads, then updates the label.
+			selectedYear = clampYear(today.get(Calendar.YEAR));
 			loadYearEvents();
 			yearText.setText(String.valueOf(selectedYear));
 		} else if (id == R.id.ib_1) {
@@ -669,22 +712,28 @@
 					activity.putExtras(bndl);
 					startActivity(activity);				
 		} else if (id == R.id.ibPrevDay) {
-			// Previous and next change the year by one with no bounds check, then reload before
-			// updating the label.
+			// Previous and next change the year by one and stop at MIN_YEAR and MAX_YEAR, then
+			// reload before updating the label. The buttons are disabled at the ends as well, so a
+			// click there only arrives if it was queued before the state changed; it is ignored.
+			if (selectedYear <= MIN_YEAR)
+				return;
 			selectedYear --;
 			loadYearEvents();
 			yearText.setText(String.valueOf(selectedYear));
 		} else if (id == R.id.ibNextDay) {
+			if (selectedYear >= MAX_YEAR)
+				return;
 			selectedYear ++;
 			loadYearEvents();
 			yearText.setText(String.valueOf(selectedYear));
 		} else if(id == R.id.tCurTime) {
 			
-			// Index into the dialog's list of years 1900 to 2099. Example: 2024 gives 124, the row
-			// preselected as checked.
-			int curr_id = selectedYear - 1900;
+			// Index into the dialog's list of years MIN_YEAR to MAX_YEAR. Example: 2024 gives 124,
+			// the row preselected as checked. selectedYear is kept in range, so a row is always
+			// checked.
+			int curr_id = selectedYear - MIN_YEAR;
 			ArrayAdapter <String> listAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
-			for(int i = 1900; i <= 2099; i++)
+			for(int i = MIN_YEAR; i <= MAX_YEAR; i++)
 				listAdapter.add(String.valueOf(i));
 			// The dialog uses a context themed from the current background. The choice is handled
 			// by DialogClickHandler2 built with code 11.
